The talkType for a submission is decided twice on this screen. Once when the request is sent, and again when the success event is posted. Both places repeat the same mode check and the same "3"/"4" literals. If one of them is changed and the other is not, subscribers would be told a different talkType from the one the server received.

The submit handler also builds a long request map inline, which makes the validation flow hard to follow.

The mode-to-talkType mapping should be defined once and the request built separately. Everything actually sent and posted must stay exactly as it is today.

Right now the activity keeps the mode in `titleExtra`, read once from the "title" extra in initLayout, and two methods derive a talkType from it. clickCommit puts "4" into the request when `titleExtra` equals TITLE_FEEDBACK_APPRENT and "3" otherwise. addCommunication repeats the same comparison and sets the same strings on the AddCommunication event.

The field's own comment already admits the coupling: it says the field is read again in both places "so that the request and the posted event carry the same talkType". That agreement is kept by hand, through two copies of an if/else. Nothing in the code ties them together.

addCommunication has a second, smaller duplication. Both branches call `communication.setSuccess(true)`, so the branch only really decides the talkType. It reads like two distinct outcomes when there is one outcome with one varying value.

clickCommit mixes two jobs. It checks the trimmed text and shows the hint as a snackbar when the text is empty. Otherwise it assembles a twelve-key map before handing it to the presenter. The validation is a few lines, but the request building swamps it. Inside that building, the userId handling uses a five-line if/else only to substitute an empty string for a missing reply id.

My plan is to give the talkType mapping a single home. A private method, resolveTalkType, returns the apprentice value when `titleExtra` is TITLE_FEEDBACK_APPRENT and the default value otherwise. The two literals become private constants, TALK_TYPE_DEFAULT for "3" and TALK_TYPE_APPRENT for "4", declared next to the TITLE_* constants they pair with. I keep them private because they are an internal detail of how this screen talks to the presenter. No caller passes them in, and the public constants that PlanDiscussFragment uses are left alone.

I considered the alternative of computing the talkType once in initLayout and storing it in a second field beside `titleExtra`. That would also remove the duplicated condition. But it adds state that has to be kept in sync with `titleExtra`, which is the same kind of hand-kept agreement I am trying to remove. A method derived from the one field keeps a single source of truth, and its cost is a trivial comparison per call.

I also considered a map or switch over all three title values. But the real rule has only two outcomes: apprentice feedback against everything else. Any value other than 3, including an unexpected one, currently falls into the "3" branch, and a ternary states that most directly.

The request assembly moves into buildCommunicationParams(String content). It returns the map, and clickCommit's else branch shrinks to a single call that passes the result to `presenter.addCommunication`. The keys and values stay exactly as they are:
- "coachId", "otherContent", "coachType" and "title" as empty strings
- "isAll" as "1"
- "operateUserId" from the user cache
- "rsIdList" from the adapter's upload URLs
- "userList" as a new empty ArrayList
- "taskId" straight from the intent, possibly null

Only the talkType line changes, to call resolveTalkType. The userId if/else collapses into a ternary with the same result: an empty string when `StringUtils.isEmpty(reporterId)` is true, the reply id otherwise. The map is a HashMap, so insertion order carries no meaning, but I keep the original order anyway so the two versions read side by side.

addCommunication becomes three straight calls: create the event, `setSuccess(true)`, and `setTalkType(resolveTalkType())`. The EventBus post and the finish call after it stay where they are, and so does the comment explaining why the post comes before finish.

The comments need care. The `titleExtra` comment has to describe the new arrangement: the field is set once in initLayout, and resolveTalkType derives the value from it, so the request and the event agree by construction.

The example comment in clickCommit ("a title extra of 3 sends talkType "4", while 1 or 2 send "3"") moves to resolveTalkType, reworded from "sends" to "gives" since the method only computes the value.

Two more comments move into buildCommunicationParams with the code they describe: the note that keys with no data are still sent, and the note that taskId may be null. The comment that on success the presenter calls back into addCommunication stays in clickCommit, beside the presenter call.

Here are two concrete inputs. First, PlanDiscussFragment starts the screen with TITLE_QUESTION (1) and a task id. Under the present code, clickCommit takes the else branch and sends talkType "3", and addCommunication also takes its else branch and posts an event with success true and talkType "3". Under the new code, resolveTalkType compares 3 with 1, returns TALK_TYPE_DEFAULT, and both the request and the event carry "3".

Second, suppose a launch passes TITLE_FEEDBACK_APPRENT (3). Today both if branches match and both produce "4". With the change, resolveTalkType returns TALK_TYPE_APPRENT, which is "4", in both uses.

An out-of-range value such as 7 gives "3" in the old and the new code alike. A launch with no extra at all defaults to TITLE_FEEDBACK (2) in initLayout, which also gives "3" either way.

Some edge cases need checking:
- initLayout must still run before either caller reads `titleExtra`. It does, since onCreate calls it and both clickCommit and addCommunication can only run after the view exists.
- resolveTalkType reads the field on each call rather than caching it. So even if `titleExtra` were ever set again later, the request and the event would still be computed the same way at their respective moments.
- The empty-content path is untouched: the snackbar still shows `etFeedback.getHint()`, which initLayout sets per mode.

Nothing outside the activity has to change. The presenter still receives a `Map<String, Object>`. The AddCommunication event is still built with the same setters and values. The public constants, the injected fields, the bound views and the click handler names that the generated view binding calls are all unchanged, and the existing imports for HashMap, ArrayList and Map are still used.

A test should pin down the mapping rather than the structure. For title extras 1, 2 and 3, and for a missing extra, it should check the "talkType" value in the map handed to `presenter.addCommunication`, and it should check that the AddCommunication event posted after a successful response carries the same string with success true.

The test should also keep these checks:
- A blank or whitespace-only text must still never reach the presenter.
- A missing monterId extra still yields "userId" as an empty string.
- A missing taskID extra still leaves "taskId" null in the map.

@@ -91,8 +91,14 @@
     public final static int TITLE_QUESTION = 1;
     public final static String TITLE = "title";
     /**
-     * Set once in initLayout and read again in clickCommit and addCommunication so that the
-     * request and the posted event carry the same talkType.
+     * talkType values sent with the request and carried by the posted event; TITLE_FEEDBACK_APPRENT
+     * maps to TALK_TYPE_APPRENT and every other mode to TALK_TYPE_DEFAULT.
+     */
+    private final static String TALK_TYPE_DEFAULT = "3";
+    private final static String TALK_TYPE_APPRENT = "4";
+    /**
+     * Set once in initLayout; resolveTalkType derives the talkType from it, so the request built
+     * for clickCommit and the event posted in addCommunication always agree.
      */
     int titleExtra;
     @Inject
@@ -158,48 +164,48 @@
         if (TextUtils.isEmpty(content)) {
             SnackbarUtils.showViewSnackbar(toolbar, etFeedback.getHint().toString()).show();
         } else {
-            // Keys this screen has no data for are still sent, as empty strings or an empty list.
-            Map<String, Object> params = new HashMap<>();
-            params.put("coachId", "");
-            params.put("content", content);
-            params.put("isAll", "1");
-            params.put("operateUserId", mDataManager.getUserCache().getString("user_id"));
-            params.put("otherContent", "");
-            params.put("rsIdList", acttachmentFileAdapter.getUploadUrls());
-            // Example: a title extra of 3 sends talkType "4", while 1 or 2 send "3".
-            if (TITLE_FEEDBACK_APPRENT == titleExtra) {
-                params.put("talkType", "4");
-            } else {
-                params.put("talkType", "3");
-            }
-            String reporterId = getIntent().getStringExtra(REPLY_ID);
-            // A missing reply id is sent as an empty string rather than null.
-            if (StringUtils.isEmpty(reporterId)) {
-                params.put("userId", "");
-            } else {
-                params.put("userId", reporterId);
-            }
-            params.put("coachType", "");
-            // getStringExtra returns null when the extra is absent, so taskId may be null in the
-            // map.
-            params.put("taskId", getIntent().getStringExtra(TASK_ID));
-            params.put("title", "");
-            params.put("userList", new ArrayList<>());
             // On success the presenter calls back into addCommunication.
-            presenter.addCommunication(params);
+            presenter.addCommunication(buildCommunicationParams(content));
         }
+    }
+
+    /**
+     * Builds the request for one submission. Keys this screen has no data for are still sent, as
+     * empty strings or an empty list.
+     */
+    private Map<String, Object> buildCommunicationParams(String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("coachId", "");
+        params.put("content", content);
+        params.put("isAll", "1");
+        params.put("operateUserId", mDataManager.getUserCache().getString("user_id"));
+        params.put("otherContent", "");
+        params.put("rsIdList", acttachmentFileAdapter.getUploadUrls());
+        params.put("talkType", resolveTalkType());
+        String reporterId = getIntent().getStringExtra(REPLY_ID);
+        // A missing reply id is sent as an empty string rather than null.
+        params.put("userId", StringUtils.isEmpty(reporterId) ? "" : reporterId);
+        params.put("coachType", "");
+        // getStringExtra returns null when the extra is absent, so taskId may be null in the
+        // map.
+        params.put("taskId", getIntent().getStringExtra(TASK_ID));
+        params.put("title", "");
+        params.put("userList", new ArrayList<>());
+        return params;
+    }
+
+    /**
+     * Example: a title extra of 3 gives talkType "4", while 1 or 2 give "3".
+     */
+    private String resolveTalkType() {
+        return TITLE_FEEDBACK_APPRENT == titleExtra ? TALK_TYPE_APPRENT : TALK_TYPE_DEFAULT;
     }
 
     @Override
     public void addCommunication(PlanReportPublicBean response) {
         AddCommunication communication = new AddCommunication();
-        if (TITLE_FEEDBACK_APPRENT == titleExtra) {
-            communication.setSuccess(true);
-            communication.setTalkType("4");
-        } else {
-            communication.setSuccess(true);
-            communication.setTalkType("3");
-        }
+        communication.setSuccess(true);
+        communication.setTalkType(resolveTalkType());
         // The event is posted before finish so that subscribers learn that a new communication was
         // added.
         EventBus.getDefault().post(communication);
